The verification-code, sign-in and registration buttons each check the phone and code fields in a different way. Requesting a code with no network does nothing and shows nothing. A phone field holding only spaces still starts the countdown and sends an empty number. Registration skips the network check and sends the fields untrimmed. If the registration request throws, its progress dialog is left on screen. The messages also differ between paths.

All three actions should read trimmed input and check it the same way, in the same order. Each failure should show a resource-based message and move focus to the field at fault. No dialog should be left behind on failure.

The button handling in onClick has grown three separate copies of input checking, and they disagree. The get-code case tests `TextUtils.isEmpty(this.phoneEdit.getText())` on the raw, untrimmed text and shows the literal "请输入手机号码" through AppHelper. It then checks the network with `CommUtil.isNetworkAvailable(this.mContext)`. When that check fails it silently skips the request: no toast, no focus change, nothing. The sign-in branch checks the network first with `ChatUtils.isNetworkAvailable(this)`, then the trimmed phone and code, using resource strings and never moving focus. The registration branch never checks the network. It uses two more hard-coded texts through AppHelper, moves focus, and then sends `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` untrimmed, even though it has just validated the trimmed copies.

The registration branch also carries nine `getResources().getString(...)` calls whose results are thrown away. Only `registeringMessage` is used. There is a redundant `if` that re-tests the two conditions already returned on just above it. The fields are also read into `phone` and `code` once before the branch starts and then again inside each branch. None of that affects behaviour, but it makes the real differences between the paths hard to see.

Those differences are real bugs. Take a phone field containing three spaces and tap the get-code button with the network up. The raw text is not empty, so the check passes, `countDownTimer.start()` runs, and `LoginRegister.logout` is called with `""` after trimming. The user sees a running countdown for a request that could never succeed. Take registration with the phone " 13800000000 " and the code "1234 ". The checks pass on the trimmed values, but `register` receives " 13800000000 " and "1234 " with the spaces intact. Sign-in with the same input would send "13800000000".

There is also a dialog problem in registration. The ProgressDialog is created and shown before `register` is called. If that call throws, the catch block only prints the stack trace. Nothing dismisses the dialog, so the screen is left covered by a "registering" message for a request that never went out.

I want one routine that every action calls before sending anything. It reads both fields trimmed into `phone` and `code`, then checks them in a fixed order. It returns false after showing the first failure. The get-code action does not need a code, so the routine takes a flag saying whether the code must be present. Sign-in and registration pass true. Requesting a code passes false.

For the order I choose phone, then code when it is needed, then network. An empty field is something the user can fix at once without any connectivity, so pointing at it first is more useful. This changes one case on the sign-in path. Previously, offline with an empty phone, sign-in showed `network_isnot_available`. Now it shows `phone_is_illegal` and focuses the phone field. Once the fields are filled, the offline case still reports the network message exactly as before.

For the messages I use the resource strings the sign-in path already uses: `phone_is_illegal`, `code_is_empty` and `network_isnot_available`, shown with `Toast.makeText(..., 0)` as that path does. I also take the focus behaviour from the registration and get-code paths, so the cursor lands on the field at fault. The three inline Chinese literals go away. Those texts are not reachable from resources, so the sign-in path's messages are the natural common set. I keep `ChatUtils.isNetworkAvailable(this)` as the single network test, because it is what the sign-in path already trusts. The `CommUtil` and `AppHelper` imports stay where they are; nothing else in the class needs touching for them.

I considered a smaller fix: just trimming in the get-code check and adding a network toast there. That would leave three diverging copies that will drift again the next time one of them is touched. It would also keep the untrimmed registration call and the dialog leak. Splitting onClick into a short dispatcher plus one small method per action, all calling the shared check, fixes every path at once. It also makes onClick read as what it is: a switch on the view id and then on the radio group.

The actions themselves keep their current shape. Requesting a code still starts `countDownTimer` before `LoginRegister.logout`, still passes a fresh `SendCodeCallback(this)`, and still cancels the timer if the call throws. The only difference is that it sends the already-trimmed `this.phone`. Sign-in still calls `login(this.phone, new RegisterCallback(this))` and swallows exceptions with a stack trace. Registration still shows a ProgressDialog with the `On_the_registration` message and hands it to `RegisterResultCallback` together with the activity. It now sends `this.phone` and `this.code`, and it dismisses the dialog in the catch block when `register` throws. When the call succeeds, the callback stays responsible for the dialog, exactly as today.

One side effect is that the get-code tap now also writes `phone` and `code`, which it did not before. Both fields are plain instance state that the other buttons overwrite on every tap anyway, and they now always hold the trimmed text of the last tap. Callback classes that read them back from the activity, if any do, probably only run after a sign-in or registration tap has refreshed them. That still needs a glance, but every value they could see is a trimmed field value, never something stale from a different field.

Here is the earlier example under the new code. The phone field holds three spaces and the get-code button is tapped. The trimmed phone is empty, a `phone_is_illegal` toast appears, focus moves to the phone field, and the countdown never starts. Now take registration with " 13800000000 " and "1234 " while offline. Before, the dialog appeared and `register` was called with the untrimmed strings. Now no dialog appears and `network_isnot_available` is shown. Online, the same input leads to `register("13800000000", "1234", ...)`.

The radio-group dispatch is unchanged. `R.id.radioSignIn` selects sign-in, and any other checked state goes to registration, as the existing comment says. The `default` case still returns immediately for unknown view ids. The class header comment describes the old split behaviour loosely, so it gets updated, and `phone, code` gets a comment of its own. The get-code and registration comments that spelled out the silent offline skip and the untrimmed send no longer hold, and they disappear with the code they described.

A test should pin down several cases. A whitespace-only phone on each of the three actions yields the phone message, focus on the phone field, and no call into `LoginRegister`. A missing code on sign-in and registration yields the code message and code-field focus. A missing code on get-code does not block the request. Offline with valid fields, each action yields the network message, no dialog, and no request. Registration passes trimmed values. A throwing `register` leaves no dialog showing, and a throwing `logout` leaves the countdown cancelled.

@@ -3,8 +3,9 @@
  * through LoginRegister and logs into the Easemob chat service with the phone number as user name.
  * onCreate skips straight to MainActivity when ChatSDKHelper reports an existing session;
  * otherwise it wires the views and prefills the phone field. Button taps go through onClick, which
- * picks sign-in or registration from the radio group and hands results to the callback classes
- * built here. A result code of -1 for request 1 shows a progress dialog and starts the chat login.
+ * requests a code, signs in or registers (chosen by the radio group) after one shared set of input
+ * checks, and hands results to the callback classes built here. A result code of -1 for request 1
+ * shows a progress dialog and starts the chat login.
  * loadContactsAndGroups rebuilds the local contact list, blacklist and groups from the server.
  */
 package com.jalvonia.met.chat.activity;
@@ -56,6 +57,10 @@
 
     Button sendCodeButton;
     Button registerButton;
+    /**
+     * Trimmed text of the phone and code fields, refreshed by every button tap before its checks
+     * run; every request is sent with these values.
+     */
     String phone, code;
     /**
      * Created in onCreate before any early return; SendCodeCallback copies this reference when it
@@ -137,6 +142,33 @@
         EMGroupManager.getInstance().getGroupsFromServer();
     }
 
+    /**
+     * Reads the trimmed phone and code fields into phone and code, then checks them in a fixed
+     * order: phone, then code when needCode is set, then network. The first failing check shows a
+     * short toast, moves focus to the field at fault when there is one, and returns false; every
+     * button action runs this before it sends anything.
+     */
+    private boolean checkInput(boolean needCode) {
+        this.phone = this.phoneEdit.getText().toString().trim();
+        this.code = this.codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(this.phone)) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, R.string.phone_is_illegal, 0).show();
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        if (needCode && TextUtils.isEmpty(this.code)) {
+            Toast.makeText(this, R.string.code_is_empty, 0).show();
+            this.codeEdit.requestFocus();
+            return false;
+        }
+        if (!ChatUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_isnot_available, 0).show();
+            return false;
+        }
+        return true;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK; only a successful result for request code 1 starts the chat login, and
@@ -166,100 +198,67 @@
             default:
                 return;
             case R.id.btn_get_code:
-                // An empty phone field stops here with a toast and moves focus back to it.
-                if (TextUtils.isEmpty(this.phoneEdit.getText())) {
-                    AppHelper.showToast(this, "请输入手机号码");
-                    this.phoneEdit.requestFocus();
-                    return;
-                }
-                try {
-                    // With no network nothing happens and no message is shown; otherwise the
-                    // countdown starts before LoginRegister.logout is called for the phone number,
-                    // and SendCodeCallback reports the outcome.
-                    if (CommUtil.isNetworkAvailable(this.mContext)){
-                        countDownTimer.start();
-                        LoginRegister.getInstance(this).logout(this.phoneEdit.getText().toString().trim(),
-                                new SendCodeCallback(this));
-                    }
-                } catch (Exception e) {
-                    // If the request throws, the countdown that was just started is cancelled.
-                    this.countDownTimer.cancel();
-                    e.printStackTrace();
-                }
+                requestCode();
                 return;
             case R.id.btnreg:
-                // The fields are read again inside each branch below, so each path works on the
-                // current text.
-                this.phone = this.phoneEdit.getText().toString().trim();
-                this.code = this.codeEdit.getText().toString().trim();
                 // The sign-in radio button selects login; any other checked state falls through to
                 // registration.
                 if (this.typeGroup.getCheckedRadioButtonId() == R.id.radioSignIn) {
-                    if (!ChatUtils.isNetworkAvailable(this)) {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this, R.string.network_isnot_available, 0).show();
-                        return;
-                    }
-
-                    this.phone = this.phoneEdit.getText().toString().trim();
-                    this.code = this.codeEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(this.phone)) {
-                        Toast.makeText(this, R.string.phone_is_illegal, 0).show();
-                        return;
-
-                    }
-                    if (TextUtils.isEmpty(this.code)) {
-                        Toast.makeText(this, R.string.code_is_empty, 0).show();
-                        return;
-                    }
-                    try {
-                        // login receives only the phone number and a RegisterCallback; the code is
-                        // only required to be non-empty before this call.
-                        LoginRegister.getInstance(this).login(this.phone, new RegisterCallback(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    signIn();
                     return;
                 }
-
-                getResources().getString(R.string.phone_is_illegal);
-                getResources().getString(R.string.code_is_empty);
-                getResources().getString(R.string.Confirm_password_cannot_be_empty);
-                getResources().getString(R.string.Two_input_password);
-                // Kept as the progress message shown while registration runs.
-                final String registeringMessage = getResources().getString(R.string.On_the_registration);
-                getResources().getString(R.string.Registered_successfully);
-                this.phone = this.phoneEdit.getText().toString().trim();
-                this.code = this.codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(this.phone)) {
-                    AppHelper.showToast(this, "账号不能为空");
-                    this.phoneEdit.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(this.code)) {
-                    AppHelper.showToast(this, "验证码为空");
-                    this.codeEdit.requestFocus();
-                    return;
-                }
-                if ((!TextUtils.isEmpty(this.phone)) && (!TextUtils.isEmpty(this.code))) {
-                    // The dialog is passed to RegisterResultCallback together with this activity.
-                    final ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setMessage(registeringMessage);
-                    dialog.show();
-                    getResources().getString(R.string.network_anomalies);
-                    getResources().getString(R.string.User_already_exists);
-                    getResources().getString(R.string.registration_failed_without_permission);
-                    getResources().getString(R.string.Registration_failed);
-                    try {
-                        // Unlike the sign-in path, the field text is sent here without trimming.
-                        LoginRegister.getInstance(this).register(this.phoneEdit.getText().toString(), this.codeEdit.getText().toString(), new RegisterResultCallback(this, dialog));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-        }
-
+                register();
+                return;
+        }
+    }
+
+    /**
+     * Asks for a verification code; only the phone number has to be present.
+     */
+    private void requestCode() {
+        if (!checkInput(false)) {
+            return;
+        }
+        try {
+            // The countdown starts before LoginRegister.logout is called for the phone number, and
+            // SendCodeCallback reports the outcome.
+            countDownTimer.start();
+            LoginRegister.getInstance(this).logout(this.phone, new SendCodeCallback(this));
+        } catch (Exception e) {
+            // If the request throws, the countdown that was just started is cancelled.
+            this.countDownTimer.cancel();
+            e.printStackTrace();
+        }
+    }
+
+    private void signIn() {
+        if (!checkInput(true)) {
+            return;
+        }
+        try {
+            // login receives only the phone number and a RegisterCallback; the code is only
+            // required to be non-empty before this call.
+            LoginRegister.getInstance(this).login(this.phone, new RegisterCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void register() {
+        if (!checkInput(true)) {
+            return;
+        }
+        // The dialog is passed to RegisterResultCallback together with this activity.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.On_the_registration));
+        dialog.show();
+        try {
+            LoginRegister.getInstance(this).register(this.phone, this.code, new RegisterResultCallback(this, dialog));
+        } catch (Exception e) {
+            // No callback will run for a request that never went out, so the dialog closes here.
+            dialog.dismiss();
+            e.printStackTrace();
+        }
     }
 
     @Override
